The tailing list can't be told to stop following. A log view built on it has no way to offer a "follow" toggle: the only way to hold the view still is to select a row other than the last, and nothing tells the surrounding view whether the list is currently tailing. Swapping in a new model also leaves the view wherever it was rather than at the new model's last row. Nothing happens until that model's first change.

Callers need to switch following off and on with setFollowEnabled and read it back with isFollowEnabled. They also need to read the selection-driven state with isTailing. Both should be bound properties, named "followEnabled" and "tailing", so a toggle button can stay in sync.

Turning following back on, or setting a model, should bring the last row into view at once. A scroll that was queued must not run if following has since been switched off or the selection has moved away from the last row.

Today the list's notion of following is entirely selection-driven. evalTailing sets the private tailing flag to true when the minimum selection index is -1 or when a single row is selected and it is the model's last row. The data listener's contentsChanged, which intervalAdded and intervalRemoved both delegate to, checks that flag and, if it is set, starts a SwingWorker whose finished step calls tailVisible. Nothing else influences the decision, and nothing outside the class can read it.

That is the gap for a log view. A user watching a busy log wants a "follow" toggle, the way most log viewers have one. With this class the only way to pause is to select a row that is not the last, which also changes the selection the user may care about. The surrounding view cannot show whether following is active, because tailing is private and changes to it are silent. I want two separate things. One is an explicit switch, followEnabled, that the owner of the list controls. The other is the existing selection-derived tailing state, exposed read-only and reported as a bound property so a checkbox or toggle button can mirror it.

I keep the two apart instead of folding the switch into tailing, because evalTailing overwrites tailing on every non-adjusting selection event. A switch stored in the same flag would be undone the moment the user clicked a row. The scroll therefore requires both: followEnabled && tailing. I also make isTailing report only the selection state, not the combination. Callers can combine the two themselves, and the "tailing" property keeps one clear meaning.

For notification I use JComponent's firePropertyChange with booleans. It only dispatches when old and new differ, so evalTailing can call it unconditionally after recomputing. I capture the old value just before the assignment. In the constructor the first evalTailing moves tailing from its default false to true. Firing there is harmless, because no caller can have registered a listener yet. setFollowEnabled fires "followEnabled" the same way.

The second weakness is model replacement. setModel moves the data listener to the new model but does nothing else, so a model that arrives already holding rows is shown at the top, or wherever the viewport was. Following only starts with the next data event. Super.setModel in JList clears the selection, which probably fires a selection event when something was selected, so evalTailing sets tailing to true via the listener. With an empty selection, tailing was already true. After the swap the list is therefore normally tailing, and I schedule a tail right after attaching the listener, guarded by followEnabled && tailing. Callers already do exactly this, constructing a list and then calling setModel with their items. Those items will now be scrolled to the end shortly after, which is the point of the class.

Because three places now need the same deferred scroll, I pull the worker into one private helper, scheduleTail. I keep the existing mechanism, a SwingWorker with an empty construct and the work in finished, rather than switching to another deferral. That keeps the threading behaviour the file already relies on and needs no new import. Coalescing repeated requests would be a separate concern, and I leave it alone.

The deferral opens a window worth closing. Between the data event and finished, the user may click a middle row, or code may call setFollowEnabled(false). Today finished calls tailVisible unconditionally, so the selection would be yanked to the last row even though the user just moved away. That would defeat an off switch flipped in that window. I re-check followEnabled && tailing inside finished. This is a behaviour change a caller could notice, so the task names it. It only ever suppresses a scroll the current state no longer wants.

Re-enabling follows the same logic. Going from false to true while tailing is set schedules a tail immediately, so the view catches up without waiting for the next log line. Setting true when it is already true does nothing extra. Setting false never schedules anything. tailVisible itself stays as it is, including its lastIndex >= 0 guard for empty models and its rule of moving the selection only when one exists. The setModel comment about moving the listener stays accurate, and the file header gets rewritten to describe the switch, the two properties and the immediate tail on a new model.

Take a model with 10 rows, nothing selected, following on, and a row added at index 10. The current lines and the new lines behave the same: tailing is true, a worker runs, and tailVisible scrolls to index 10 without selecting anything. Now call setFollowEnabled(false) first. Today there is no such switch, and the list scrolls anyway. Under the new lines contentsChanged sees followEnabled false and does nothing. The view stays put, and isTailing still returns true because the selection allows it. Calling setFollowEnabled(true) then fires "followEnabled" from false to true and schedules a scroll to index 10. Second example: an empty-selection list is given a model of 500 rows. Today nothing scrolls. With the change, a worker runs after setModel and ensureIndexIsVisible(499) brings the last row into view.

A test should pin down several cases. Switching following off stops scrolling and selection moves on added rows. Switching it back on while tailing scrolls to the last row. The "tailing" property fires when selecting a middle row and again when reselecting the last row or clearing the selection, and "followEnabled" fires on each real toggle. Setting a model with existing rows leads to the last index becoming visible. Because the scroll is deferred through the worker, the test will need to wait for the event queue to drain before asserting, probably with invokeAndWait on an empty runnable after the worker's thread finishes. A further case should select a middle row right after adding data, before the worker completes, and check that the selection stays where the user put it.

@@ -1,8 +1,11 @@
 /*
  * List that keeps following its last row as rows are added, removed or changed, as a log view
- * does. A selection listener decides whether the list is tailing. The data listener attached to
- * the current model then, while tailing, hands tailVisible to a worker, which scrolls to the last
- * row and moves any selection there.
+ * does. A selection listener decides whether the list is tailing, and each change of that is
+ * reported as the bound property "tailing". Following as a whole can be switched off and on
+ * again with setFollowEnabled, reported as "followEnabled". The data listener attached to the
+ * current model then, while following is on and the list is tailing, hands tailVisible to a
+ * worker, which scrolls to the last row and moves any selection there. A newly set model is
+ * followed to its end straight away.
  */
 package com.melsato.ui;
 
@@ -20,6 +23,12 @@
      * True when nothing is selected or when only the last row is selected.
      */
     private boolean tailing;
+
+    /**
+     * False when following has been switched off, in which case the list stays where it is
+     * whatever the selection.
+     */
+    private boolean followEnabled = true;
 
     private ListDataListener dataListener;
 
@@ -44,7 +53,34 @@
 
         // Example: with 10 rows, selecting only row 9 keeps tailing, while selecting rows 8 to 9
         // or only row 5 stops it.
+        boolean oldTailing = tailing;
         tailing = (minSel == -1 || (minSel == maxSel && (maxSel == this.getModel().getSize() - 1)));
+        // A follow toggle in the surrounding view can listen for this to show whether the list is
+        // currently tailing.
+        firePropertyChange("tailing", oldTailing, tailing);
+    }
+
+    /**
+     * Tells whether the selection currently lets the list follow its last row.
+     */
+    public boolean isTailing() {
+        return tailing;
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
+    /**
+     * Switches following on or off. Switching it back on while the selection allows tailing
+     * brings the last row into view straight away rather than at the next change.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        boolean oldFollowEnabled = this.followEnabled;
+        this.followEnabled = followEnabled;
+        firePropertyChange("followEnabled", oldFollowEnabled, followEnabled);
+        if (followEnabled && !oldFollowEnabled && tailing)
+            scheduleTail();
     }
 
     public void setSelectionModel(ListSelectionModel selectionModel) {
@@ -75,27 +111,35 @@
             }
 
             public void contentsChanged(ListDataEvent e) {
-                if (tailing) {
-
-                    // The scroll is handed to a worker whose construct step does nothing;
-                    // tailVisible runs from its finished step.
-                    SwingWorker worker = new SwingWorker() {
-
-                        public Object construct() {
-                            return null;
-                        }
-
-                        @Override
-                        public void finished() {
-                            tailVisible();
-                        }
-                    };
-
-                    worker.start();
-                }
+                if (followEnabled && tailing)
+                    scheduleTail();
             }
         };
         model.addListDataListener(dataListener);
+        // Rows already in the new model are followed at once instead of waiting for its first
+        // change.
+        if (followEnabled && tailing)
+            scheduleTail();
+    }
+
+    private void scheduleTail() {
+        // The scroll is handed to a worker whose construct step does nothing; tailVisible runs
+        // from its finished step, unless following has been switched off or the selection has
+        // moved away from the tail meanwhile.
+        SwingWorker worker = new SwingWorker() {
+
+            public Object construct() {
+                return null;
+            }
+
+            @Override
+            public void finished() {
+                if (followEnabled && tailing)
+                    tailVisible();
+            }
+        };
+
+        worker.start();
     }
 
     private void tailVisible() {
